The flat-type visitor only answers correctly the first time it is used. If one instance is run on a flat type and then on a spread type, asking for the daily consumption still returns a figure computed for the earlier type, with no error. The same can happen when a later profile lookup fails and the caller carries on. A wrong quantity in pre-billing is worse than a failure. The consumption must always relate to the type visited last, and fail with the existing missing-profile error when that type has no profile. Single-visit use must behave as it does now.

The visitor keeps its whole state in one mutable field, `profiler`. Each visit is supposed to set it, and `getConsumoFlat` reads it: if it is null the method throws a `DataNotFoundException` built from the profile code and an error ordinal, otherwise it passes the quantity and the date to the profiler's `getConsumoGiorno`. That works as long as every visit really does decide the value of the field. One does not: `visitSpread` has an empty body, so after it the field holds whatever was there before.

On a new instance this is harmless, because what was there before is null and the caller gets the missing-profile failure. The Javadoc even describes that case, with the words "when only visitSpread has run". Read closely, that wording admits the problem: if something other than `visitSpread` has run first, there is no failure, and the number returned belongs to a type the caller is no longer asking about. Nothing in the signature or the result tells the caller so.

There is a second, quieter route to the same fault. The five profile-based visits all assign the result of `builder.getProfiler` straight to the field. If that call throws an unchecked exception, the assignment never happens and the previous profiler survives. A caller that catches the exception and later asks for the consumption gets an answer from the earlier type. I have to check whether `getProfiler` throws or returns null when a profile is absent; a null return already lands in the guard, so only the throwing case needs care.

Two sequences show the difference. Suppose the month's profiler gives 10.0 for a quantity of 310.0 on some date. With `visitFlat` followed by `visitSpread`, `getConsumoFlat(310.0, data)` returns 10.0 today; afterwards it throws the `DataNotFoundException` for the missing profile. Now take `visitNonFlat` followed by a `visitFlat` whose lookup throws. Today the `ZeroGasProfiler` is still in place, so a later call is answered by it, probably with 0.0, which looks like a perfectly valid consumption. Afterwards the field is null and the same call fails with the missing-profile error.

The rule I want is that every visit fully determines the state. For the spread type that means setting the field to null explicitly. For the profile-based types it means clearing the field before the lookup and assigning it after. Writing that pair of statements in five identical bodies would invite one of them to drift, so I put it in a private method, `usaProfiloMese`, and let `visitFlat` and the four residual visits call it. The arguments to `getProfiler` stay the profile code, year and month, so the profiler chosen for each type is the same as now.

I considered making the visitor refuse a second visit, but that would forbid a use which is reasonable: code, year and month are fixed per instance, and trying several flat types against them makes sense. I also considered having `visitSpread` throw by itself. That would move the failure from `getConsumoFlat`, where it is a declared exception, to the visit, and would break a caller that visits a spread and never asks for the consumption. Clearing the field keeps the failure where callers already expect it, with the same message, profile code and ordinal.

`visitNonFlat` needs no change in behaviour. It assigns a new `ZeroGasProfiler` unconditionally and does not touch the builder, so no lookup can fail there and no clearing step is required. I only extend its comment to say why it does not go through the shared method, since otherwise the next reader may try to make it uniform. The header comment, the field and the Javadoc of `getConsumoFlat` also have to state the new rule, because the present Javadoc ties the spread failure to nothing else having run.

Compatibility looks safe. `TariffaCalculator` and `AbstractCalcolaTariffeStrategy` each create the visitor as a local variable and then call `getConsumoFlat`, so they probably visit one type per instance and see no difference. No public signature changes. The one assumption worth checking is that accepting the visitor on a spread type triggers only `visitSpread`; if some type called `visitFlat` and then `visitSpread` for a single acceptance, it would now fail where it used to return a value. I consider that unlikely.

A test should pin the order dependence down. Flat then spread must throw, and so must non-flat then spread. Spread then flat must give the month's profile value, which shows that clearing is not permanent. Non-flat followed by a profile-based visit with a builder that throws should let that exception through, and a later `getConsumoFlat` should then report the missing profile. Finally, each of the five profile-based visits on a new instance should return the same value as the month's profiler, and a new instance with no visit, or with only a spread visit, should still fail as it does today.

@@ -2,7 +2,9 @@
  * Picks how daily consumption is computed for a flat quantity on one profile code, year and month.
  * The constructor first resolves a profile builder from the profile type through
  * GasTipoProfiloVisitor. A caller must then run this visitor on a flat type, which sets the
- * profiler, before calling getConsumoFlat.
+ * profiler, before calling getConsumoFlat. The same visitor may be run on several flat types in
+ * turn: each visit replaces the outcome of the one before, so getConsumoFlat always answers for
+ * the type visited last.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -24,6 +26,10 @@
     private final int anno;
     private final Month mese;
     private final GasProfileBuilder builder;
+    /**
+     * Profiler of the flat type visited last. It is null before any visit and whenever the last
+     * visit found no profiler, so every visit method must either set it or clear it.
+     */
     private GasProfiler profiler;
 
     public GasTipoFlatVisitor(String cdProPre, int anno, Month mese, TipoProfilo tipoProfilo, GiadaGasDao giadaDao) {
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Fails with the MISSING_PROFILO message, the profile code and that error's ordinal when no
-     * visit has set a profiler. That happens before any visit, or when only visitSpread has run.
+     * Computes the daily consumption for the flat type visited last.
+     * Fails with the MISSING_PROFILO message, the profile code and that error's ordinal when there
+     * is no profiler for that type. That happens before any visit, after visitSpread, and after a
+     * visit whose profile lookup failed, whatever types were visited earlier.
      */
     public double getConsumoFlat(double qtConFla, Date data) throws DataNotFoundException {
 	if (this.profiler == null) {
@@ -50,39 +58,53 @@
 	return this.profiler.getConsumoGiorno(qtConFla, data);
     }
 
+    /**
+     * Selects the profiler of this profile code, year and month, for all the types that spread
+     * their quantity over the days by profile.
+     */
+    private void usaProfiloMese() {
+	// Cleared first: if the lookup throws, the profiler of an earlier type must not survive.
+	this.profiler = null;
+	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+    }
+
     @Override
     public void visitNonFlat() {
-	// Non-flat types get a ZeroGasProfiler and never use the builder.
+	// Non-flat types get a ZeroGasProfiler and never use the builder, so no lookup can fail
+	// here and there is nothing to clear beforehand.
 	this.profiler = new ZeroGasProfiler();
     }
 
     @Override
     public void visitFlat() {
-	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+	this.usaProfiloMese();
     }
 
     @Override
     public void visitResiduo() {
-	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+	this.usaProfiloMese();
     }
 
     @Override
     public void visitResiduoPositivo() {
-	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+	this.usaProfiloMese();
     }
 
     @Override
     public void visitResiduoNegativo() {
-	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+	this.usaProfiloMese();
     }
 
     @Override
     public void visitSpread() {
+	// Spread types have no profiler here: drop the one an earlier visit may have set, so that
+	// getConsumoFlat fails instead of answering for that earlier type.
+	this.profiler = null;
     }
 
     @Override
     public void visitResiduoNegativoMinoritario() {
-	this.profiler = this.builder.getProfiler(this.cdProPre, this.anno, this.mese);
+	this.usaProfiloMese();
     }
 
 }
